The help dialog repeats the same logic in several places. The menu command handling (read the command, clear it, go back on -2, otherwise open the chosen entry) is copied in full between key and pointer input. The title lookup (the fixed help title at the root, otherwise the parent's focused entry name) is copied between the list and text views. The "lines remain below this page" test is written twice, and the page total is worked out in three near-identical draw calls. Each of these rules should live in one place, so a fix to one cannot miss its copy. Behaviour must stay exactly as it is.

This class drives one node of the help tree. Most of it is a three-way switch on displayType, repeated across keyPressed, onPointerPressed and paint. Over time each branch has picked up its own copy of rules that are really shared. The result is a class where the same decision is written out two or three times with small cosmetic differences.

The clearest case is the DISPLAY_MENU branch. In keyPressed it calls menu.keyEvent(keyCode). In onPointerPressed it calls menu.pointerEvent(). After that, both branches run the same ten lines: read menu.getCommand() into a byte, call menu.clearCommand(), do nothing on -1, call goBackUpLayerDailog() on -2, and otherwise set focusIndex to the value and call startIntoNextDailog(). Only the keyPressed copy carries the comment explaining the -1 and -2 values and why the command is cleared. If the contract of getCommand ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private method that consumes the pending menu command. Each input handler then feeds the menu its event and calls that method. The explanatory comment moves onto the method, so it documents the one place the rule now lives.

One detail comes from a scoping quirk. In onPointerPressed, the byte select is declared inside the DISPLAY_MENU case and then reused by plain assignment in the DISPLAY_LIST case as select = PointerUtil.getMenuIndex(true). That compiles only because switch cases share one scope. Once the menu case no longer declares select, the list case has to declare it itself. It becomes byte select = PointerUtil.getMenuIndex(true). The existing assignment already puts that call's result into a byte without a cast, so the declaration needs no cast either. This is the only spot outside the obvious duplicates that the refactor touches for compilation.

The second duplication is the dialog title. paint's DISPLAY_LIST branch declares strTitle and fills it from Language.getStr((byte) 1, 315) when parent is null, else from parent.getFocusName(). The DISPLAY_DESC branch does the same into tmpStr, which it initialises to null first, with a blank line in between. Both only pass the value straight on: one to DraftingUtil.paintMenu, the other to DraftingUtil.paintFloatingDailogNoCommand. A getTitle() method next to getFocusName() states the rule once: root nodes show the help title, child nodes show the name of the parent entry that led to them. The two locals then disappear and the calls take getTitle() directly.

Evaluation order does not shift. In both branches the title is fully computed before the drawing call today, and as an argument it is still computed before the call runs. getFocusName already tolerates a null slot by returning an empty string, and that behaviour carries over untouched.

The third duplication is the paging test tagStartIndex + tagLines < strTag.getTotalLine(). It appears in keyPressed, where the -2 key moves one line down, and in onPointerPressed, where a pointer release turns a whole page. Both ask the same question: is there text below the current page? Giving it a name makes the two movement rules easier to read, and it keeps them in step if the page arithmetic ever changes. The keyPressed comment about the start index topping out at 15 for 25 lines at 10 per page really describes this test. I move it onto the helper. The pointer comment stays where it is, because it describes the page-sized step rather than the condition.

The last and noisiest duplication is the page total in the DISPLAY_DESC paint. The code makes three separate DraftingUtil.showNumberNormal calls with identical coordinates. The first passes 1 when strTag.getTotalLine() <= tagLines. The second passes getTotalLine() / tagLines when the division is exact. The third passes getTotalLine() / tagLines + 1 otherwise. Only the number differs, so the branching belongs in a getPageCount() method that returns an int, with a single draw call using it. The arithmetic stays exactly as written, same comparisons and same order, rather than being folded into a ceiling formula. That way the result cannot drift for any input, including a total of zero lines, which still yields 1 because 0 <= tagLines.

I considered rewriting that as (total + tagLines - 1) / tagLines with a floor of 1. That is shorter, but it changes the expression to something a reader has to verify again, and this task is only about removing copies. Keeping the original branches inside the helper makes the equivalence obvious.

I also considered merging more of the switch, such as a single handler parameterised on key versus pointer input. The DISPLAY_LIST and DISPLAY_DESC cases behave genuinely differently between the two input paths. The list uses Util.pressedFunctionMenu on keys but PointerUtil on taps. The text view scrolls line by line on keys but a page at a time on release. Forcing them together would hide real differences, so only the identical fragments move.

Some values and types need checking. getTotalLine() is compared with ints and its ternary result is assigned to the int displayMax, so it must be int or narrower, and storing it in an int local inside getPageCount is safe. showNumberNormal already receives int expressions such as getTotalLine() / tagLines, so passing an int return value compiles the same way. tagLines is computed in initUI as 200 / Defaults.sfh. If that were ever 0, the modulo and division would throw exactly as they do now, since the helper performs the same operations in the same order. hasLinesBelowPage and getPageCount both dereference strTag, which only exists for DISPLAY_DESC nodes. They are called only from DESC branches, as the original expressions were.

Two worked examples. Take a text node with 25 lines, tagLines of 10 and tagStartIndex of 10. Today the page-total branch sees 25 > 10 and 25 % 10 = 5, so it takes the third call and draws 25 / 10 + 1 = 3. getPageCount follows the same path and returns 3, and the single call draws 3. The scroll test today is 10 + 10 < 25, which is true, so the -2 key raises tagStartIndex to 11 and a pointer release raises it to 20. hasLinesBelowPage returns true, so the same two moves happen. Now take 20 lines at 10 per page with tagStartIndex 10. Both old and new code draw 20 / 10 = 2 pages, and both refuse to scroll because 10 + 10 < 20 is false.

A test should pin the observable behaviour on both input paths. On a menu node, a back command through a key and through a pointer must each move the current dialog to the parent, or at the root clear it to null. The existing flow already expects that: it steps down from the root to a list node and then back until the current dialog is null. A selection must still either enter an attached child or send the help request. On a text node, the drawn page total should be checked at 0, 10, 20 and 25 lines with ten lines per page, giving 1, 1, 2 and 3. The title should be checked as the fixed help string at the root and as the parent's focused entry name one level down.

@@ -66,6 +66,35 @@
 		return helpContent[focusIndex] != null ? helpContent[focusIndex] : "";
 	}
 
+	/**
+	 * Title of a list or text node: the help title at the root, otherwise the name of the entry
+	 * chosen in the parent.
+	 */
+	private String getTitle() {
+		return parent == null ? Language.getStr((byte) 1, 315) : parent.getFocusName();
+	}
+
+	/**
+	 * True while lines of strTag remain below the current page. Scrolling stops once the last page
+	 * is full: with 25 lines and 10 per page, the start index tops out at 15.
+	 */
+	private boolean hasLinesBelowPage() {
+		return tagStartIndex + tagLines < strTag.getTotalLine();
+	}
+
+	/**
+	 * Page count is total lines divided by lines per page, rounded up, with at least 1: 25 lines at
+	 * 10 per page gives 3.
+	 */
+	private int getPageCount() {
+		int totalLine = strTag.getTotalLine();
+		if (totalLine <= tagLines)
+			return 1;
+		else if (totalLine % tagLines == 0)
+			return totalLine / tagLines;
+		return totalLine / tagLines + 1;
+	}
+
 	private ActivityHelp getRoot() {
 		return parent == null ? this : parent.getRoot();
 	}
@@ -101,6 +130,23 @@
 	}
 
 	/**
+	 * Handles the menu's pending command. getCommand gives -1 for nothing, -2 for back, or the
+	 * chosen entry index. Clearing it stops the same command being handled twice.
+	 */
+	private void handleMenuCommand() {
+		byte select = menu.getCommand();
+		menu.clearCommand();
+		if (select != -1) {
+			if (select == -2) { // BACK
+				goBackUpLayerDailog();
+			} else { // SELECT
+				focusIndex = select;
+				startIntoNextDailog();
+			}
+		}
+	}
+
+	/**
 	 * Message layout: one int that is read and ignored, the display type byte, a count byte, then
 	 * count pairs of int id and string. The count is a signed byte, so values above 127 come out
 	 * negative and the array allocation throws.
@@ -149,18 +195,7 @@
 		switch (displayType) {
 		case DISPLAY_MENU:
 			menu.keyEvent(keyCode);
-			// getCommand gives -1 for nothing, -2 for back, or the chosen entry index. Clearing it
-			// stops the same command being handled twice.
-			byte select = menu.getCommand();
-			menu.clearCommand();
-			if (select != -1) {
-				if (select == -2) { // BACK
-					goBackUpLayerDailog();
-				} else { // SELECT
-					focusIndex = select;
-					startIntoNextDailog();
-				}
-			}
+			handleMenuCommand();
 			break;
 		case DISPLAY_LIST:
 			// Focus moves before the open check, so an open key acts on the updated focus.
@@ -176,9 +211,7 @@
 				if (tagStartIndex > 0)
 					tagStartIndex--;
 			} else if (keyCode == -2) {
-				// Scrolling stops once the last page is full: with 25 lines and 10 per page, the
-				// start index tops out at 15.
-				if (tagStartIndex + tagLines < strTag.getTotalLine()) {
+				if (hasLinesBelowPage()) {
 					tagStartIndex++;
 				}
 			}
@@ -195,19 +228,10 @@
 		switch (displayType) {
 		case DISPLAY_MENU:
 			menu.pointerEvent();
-			byte select = menu.getCommand();
-			menu.clearCommand();
-			if (select != -1) {
-				if (select == -2) { // BACK
-					goBackUpLayerDailog();
-				} else { // SELECT
-					focusIndex = select;
-					startIntoNextDailog();
-				}
-			}
+			handleMenuCommand();
 			break;
 		case DISPLAY_LIST:
-			select = PointerUtil.getMenuIndex(true);
+			byte select = PointerUtil.getMenuIndex(true);
 			// select is a row within the visible window (or -1), so adding the scroll offset gives
 			// the entry index; tapping the focused entry opens it and tapping any other entry only
 			// moves the focus.
@@ -224,7 +248,7 @@
 			if (PointerUtil.isAnyPointerReleased()) {
 				// A pointer release turns a whole page forward only if lines remain: with 25 lines
 				// and 10 per page, it goes 0, 10, 20 and stops.
-				if (tagStartIndex + tagLines < strTag.getTotalLine()) {
+				if (hasLinesBelowPage()) {
 					tagStartIndex += tagLines;
 				}
 			}
@@ -238,26 +262,14 @@
 			menu.draw(g);
 			break;
 		case DISPLAY_LIST:
-			String strTitle;
-			if (parent == null) {
-				strTitle = Language.getStr((byte) 1, 315);
-			} else {
-				strTitle = parent.getFocusName();
-			}
 			// 默认菜单左坐标，以及宽度
-			DraftingUtil.paintMenu(Defaults.DIALOG_LEFTX, 344, 32, 200, strTitle, helpContent,
+			DraftingUtil.paintMenu(Defaults.DIALOG_LEFTX, 344, 32, 200, getTitle(), helpContent,
 					focusIndex, g, true, (byte) (Defaults.linesOfScreen + 1));
 			break;
 		case DISPLAY_DESC:
 			int displayMax = 0;
-			String tmpStr = null;
-
-			if (parent == null) {
-				tmpStr = Language.getStr((byte) 1, 315);
-			} else {
-				tmpStr = parent.getFocusName();
-			}
-			DraftingUtil.paintFloatingDailogNoCommand(g, tmpStr);
+
+			DraftingUtil.paintFloatingDailogNoCommand(g, getTitle());
 
 			// Last line drawn, capped at the total: start 10 with 10 lines per page and 25 lines
 			// in all gives 19.
@@ -273,20 +285,8 @@
 
 			DraftingUtil.showNumberNormal(Defaults.CANVAS_WW - 10, Defaults.CANVAS_H - 37, tagStartIndex
 					/ tagLines + 1, g);
-			// Page count is total lines divided by lines per page, rounded up, with at least 1: 25
-			// lines at 10 per page gives 3, shown after the current page number tagStartIndex /
-			// tagLines + 1.
-			if (strTag.getTotalLine() <= tagLines) {
-				DraftingUtil.showNumberNormal(Defaults.CANVAS_WW + 10, Defaults.CANVAS_H - 37, 1, g);
-			} else if (strTag.getTotalLine() % tagLines == 0) {
-				DraftingUtil.showNumberNormal(Defaults.CANVAS_WW + 10, Defaults.CANVAS_H - 37, strTag
-						.getTotalLine()
-						/ tagLines, g);
-			} else {
-				DraftingUtil.showNumberNormal(Defaults.CANVAS_WW + 10, Defaults.CANVAS_H - 37, strTag
-						.getTotalLine()
-						/ tagLines + 1, g);
-			}
+			// The page count is shown after the current page number tagStartIndex / tagLines + 1.
+			DraftingUtil.showNumberNormal(Defaults.CANVAS_WW + 10, Defaults.CANVAS_H - 37, getPageCount(), g);
 
 			g.setColor(0xffffff);
 			// A short diagonal stroke between the two page numbers, acting as a slash.
